Tapping a far tile on the map only works when nothing is in the way. The player walks in a straight line, first along x and then along y, and simply stops at the first wall. To reach a spot behind a building, a river bend or a fence, the player has to steer around it tap by tap. Tap-to-move should find the shortest way around walls and follow it to the tapped tile. A tile that walls cut off completely should be ignored. Keypad steps and taps on characters should behave as they do now.

Today a tap on empty ground goes through tapAt. If the world point is negative, or the centre of the tapped tile fails GameState.isBlocked(..., 2), the tap is dropped. Otherwise the method sets the marker on the tile, puts the player in moveMode 1 and stores the tile centre in walkX and walkY. From then on, walk() runs once per frame. It moves posX toward walkX by at most the player's speed (4 when speed is not positive). Once x matches, it moves posY toward walkY. Before each move it tests the new point with isBlocked, and a blocked point calls stopWalking, which ends the walk.

The tapped tile itself is checked, but the tiles between the player and it are never looked at. That is the cause of the problem. Any wall on the L-shaped route ends the walk partway. A target that is open but lies behind an obstacle can never be reached with one tap, even when a short detour exists.

Here is a concrete case. The player stands at the centre of tile (2,2), pixel (40,40), with TILE 16. Column 3 is solid on rows 1 to 3, and the tap lands on tile (4,2). The current code sets walkX to 72 and walkY to 40. The player steps 40 → 44 → 48. At x 48 the point is inside column 3, isBlocked answers true, and stopWalking runs with the player stuck at x 44, still in tile 2. With the search I plan, the tap produces a six-tile route that goes either over row 0 or under row 4, and the player walks tile centre by tile centre to (72,40).

The plan is to replace the single target with a list of tiles. When a tap is accepted, a breadth-first search runs over the map grid from the player's tile (posX / TILE, posY / TILE) to the tapped tile. It moves in the four directions walk() can actually move in. A neighbour counts as open under the same condition tapAt already uses for the target: isBlocked at the tile centre with the same third argument, 2. Reusing that check means the search and the frame-by-frame movement agree on which tiles are walls.

I considered two other approaches. One is to read solidTiles and mapTiles directly. That would duplicate whatever isBlocked does, and it could drift from it. The other is to keep the straight walk and, on hitting a wall, try sliding along the other axis. That is cheaper, but it still fails on any U-shaped obstacle and gives no clean answer for unreachable tiles. A full search over mapCols × mapRows needs two int arrays of that size, one for predecessors and one for the queue, and it stops as soon as the goal has a predecessor. It also runs only on a tap, not every frame, so the cost is acceptable even on a phone.

The result of the search is the list of cells on the route, stored as row * mapCols + col, with the start tile left out and the target included. I store the list in a new path field together with an index, pathStep. The existing walkX and walkY keep their meaning: they are the pixel point currently being walked to. A small helper, nextWaypoint, sets them to the centre of the next cell and returns false when the list is exhausted. At the end of walk(), where reaching the point used to call stopWalking unconditionally, the player now only stops once nextWaypoint has nothing left. So the marker stays on the tapped tile for the whole route and disappears on arrival, as it does now.

The x-then-y movement is safe with waypoints one tile apart. When the player starts off-centre in its tile, the first leg toward an adjacent tile centre only crosses the start tile and that neighbour. Every later leg runs between two adjacent centres along one axis. The per-frame isBlocked check in walk() stays, so a tile that becomes blocked mid-route still ends the walk.

There are several edge cases. If the tapped tile is the player's own tile, the path is empty and the player walks straight to that tile's centre, as before. If no map is loaded (mapCols or mapRows not positive), the search cannot run; the same applies when the player's tile or the target lies outside the map. In those cases I also return an empty path, which means "walk straight to the target". This keeps the old behaviour instead of dividing by a zero mapCols. When the search finds no route, findPath returns null and tapAt returns without touching the current walk, just as a tap on a blocked tile already does.

setMap can replace the map while a route is being walked, and the stored cells would then refer to the old width. So I record the column count the path was computed with. nextWaypoint abandons the route when mapCols has changed, and the walk then stops at the current point.

The keypad step also needs care. stepPlayer sets its own walkX and walkY for one tile. If a tap path were still stored, the player would resume the old route after the step. So stepPlayer clears the path. stopWalking clears it as well, which covers placePlayer, reset and the wall case in walk(). Taps on characters return before any of this, so selection and attack are untouched.

Several comments become false and need mending. The tapAt doc must say that the player walks around walls and that an unreachable tile is ignored. The walk() doc must say that the player goes on through the tiles of the tapped route. The new fields get a doc line saying what the cells encode.

A test should pin down a few cases. First, the detour example above: after enough frames the player stands at (72,40) and the marker is cleared. Second, a target fully enclosed by solid tiles: the tap leaves walkX at -1 and the marker at -1. Third, a tap on the player's own tile: the player ends on the tile centre. Fourth, an arrow key pressed mid-route: the player steps one tile and stops instead of resuming. Fifth, with mapCols 0, a tap still walks straight toward the point.

Nothing about the protocol, stored data or any public member changes. TILE, setMap, placePlayer and the public camera fields keep their signatures and meaning, and GameState keeps calling isBlocked and reading mapCols exactly as before.

@@ -102,6 +102,14 @@
     /** Pixel point the player walks to; walkX -1 = standing. */
     private int walkX = -1;
     private int walkY;
+    /** Tiles (row * mapCols + col) of a tapped route still to walk through, after walkX/walkY; null = none. */
+    private int[] path;
+    /** Index in path of the tile to walk to next. */
+    private int pathStep;
+    /** mapCols when the path was found; a new map drops the path. */
+    private int pathCols;
+    private static final int[] STEP_COL = {1, -1, 0, 0};
+    private static final int[] STEP_ROW = {0, 0, 1, -1};
 
     /** A text that drifts by (dx, dy) per frame for TEXT_FRAMES frames. */
     private static final class FloatingText {
@@ -492,7 +500,7 @@
     }
 
     /** A tap on a character selects it (a second tap on a selected monster attacks it); anywhere else the player
-     *  walks to the tapped tile. */
+     *  walks to the tapped tile along the shortest way around walls. A tile that walls cut off is ignored. */
     private void tapAt(int x, int y) {
         for (int i = sprites.size() - 1; i >= 0; i--) {
             Sprite s = (Sprite) sprites.elementAt(i);
@@ -509,11 +517,19 @@
         if (x < 0 || y < 0 || GameState.isBlocked(col * TILE + TILE / 2, row * TILE + TILE / 2, 2)) {
             return;
         }
+        int[] way = findPath(player.posX / TILE, player.posY / TILE, col, row);
+        if (way == null) {
+            return;
+        }
         marker.x = (short) col;
         marker.y = (short) row;
         player.moveMode = 1;
         walkX = col * TILE + TILE / 2;
         walkY = row * TILE + TILE / 2;
+        path = way;
+        pathStep = 0;
+        pathCols = mapCols;
+        nextWaypoint();
     }
 
     /** Arrow key: the player turns to `direction` and walks one tile that way unless it is blocked. */
@@ -526,12 +542,79 @@
         }
         player.moveMode = 0;
         marker.x = -1;
+        path = null;
         walkX = x;
         walkY = y;
     }
 
+    /**
+     * Tiles (row * mapCols + col) of the shortest 4-way walk from tile (fromCol, fromRow) to tile (toCol, toRow),
+     * the start left out and the target last; null if walls cut the target off. An empty path (same tile, no map
+     * or a tile outside it) means the player walks straight to the target.
+     */
+    private static int[] findPath(int fromCol, int fromRow, int toCol, int toRow) {
+        int cols = mapCols;
+        int rows = mapRows;
+        if (fromCol == toCol && fromRow == toRow || cols <= 0 || rows <= 0 || fromCol < 0 || fromRow < 0
+                || fromCol >= cols || fromRow >= rows || toCol >= cols || toRow >= rows) {
+            return new int[0];
+        }
+        int size = cols * rows;
+        int start = fromRow * cols + fromCol;
+        int goal = toRow * cols + toCol;
+        int[] from = new int[size];
+        for (int i = 0; i < size; i++) {
+            from[i] = -1;
+        }
+        int[] queue = new int[size];
+        int head = 0;
+        int tail = 0;
+        from[start] = start;
+        queue[tail++] = start;
+        while (head < tail && from[goal] < 0) {
+            int cell = queue[head++];
+            for (int d = 0; d < 4; d++) {
+                int c = cell % cols + STEP_COL[d];
+                int r = cell / cols + STEP_ROW[d];
+                if (c < 0 || r < 0 || c >= cols || r >= rows) {
+                    continue;
+                }
+                int next = r * cols + c;
+                if (from[next] >= 0 || GameState.isBlocked(c * TILE + TILE / 2, r * TILE + TILE / 2, 2)) {
+                    continue;
+                }
+                from[next] = cell;
+                queue[tail++] = next;
+            }
+        }
+        if (from[goal] < 0) {
+            return null;
+        }
+        int length = 0;
+        for (int cell = goal; cell != start; cell = from[cell]) {
+            length++;
+        }
+        int[] way = new int[length];
+        for (int cell = goal; cell != start; cell = from[cell]) {
+            way[--length] = cell;
+        }
+        return way;
+    }
+
+    /** Points the walk at the centre of the path's next tile; false when the path is done, dropped or absent. */
+    private boolean nextWaypoint() {
+        if (path == null || pathStep >= path.length || pathCols != mapCols) {
+            return false;
+        }
+        int cell = path[pathStep++];
+        walkX = (cell % pathCols) * TILE + TILE / 2;
+        walkY = (cell / pathCols) * TILE + TILE / 2;
+        return true;
+    }
+
     private void stopWalking() {
         walkX = -1;
+        path = null;
         marker.x = -1;
         marker.y = -1;
         if (player != null) {
@@ -540,7 +623,8 @@
         }
     }
 
-    /** Moves the player toward the walk point, first along x then along y; a wall ends the walk. */
+    /** Moves the player toward the walk point, first along x then along y, and on through the tiles of a tapped
+     *  route; a wall ends the walk. */
     private void walk() {
         if (walkX < 0 || player == null) {
             return;
@@ -562,7 +646,7 @@
         player.posX = (short) x;
         player.posY = (short) y;
         player.kind = 2;
-        if (x == walkX && y == walkY) {
+        if (x == walkX && y == walkY && !nextWaypoint()) {
             stopWalking();
         }
     }
